When the TTS question dialog is cancelled with the back key instead of a button, no listener runs and a ticked "don't show again" box is ignored. The caller has no way to learn the user's answer. Callers should be able to opt in to treating a cancel as a "no" answer.

Today the dialog reacts only to its two buttons. Each click listener saves "AskAboutTts" = true when the checkbox is visible and ticked, calls its listener with which = 0, and then dismisses. A cancel goes through neither path, so nothing is stored and neither positiveListener nor negativeListener is called. In MainActivity the negative listener calls setNeedsInit(false). A user who backs out of the dialog is therefore probably asked again later, even after ticking "don't show again".

I want this to be opt-in, through a public boolean cancelAsNegative that defaults to false. That way existing callers, including PreferencesFragment and the test that looks for a showing AskAboutTtsDialog, keep today's behaviour exactly. Like engineAvailable and checkBoxHidden, the flag is read in onCreate. It has to be set before the first show. If it is set, onCreate installs an OnCancelListener. When the flag is false, no cancel listener is installed, so a listener that a caller might set itself is left alone.

I could call noButton.performClick() from the cancel listener. That would also play the click sound and call dismiss() a second time, though, and cancel() already dismisses. Instead the listener repeats the no-button logic without the dismiss: it writes the preference only when the checkbox is not hidden and is checked, then calls negativeListener with which = 0 when one is set. Dialog's cancel message is delivered through a handler. The negative listener therefore runs after dismissal has begun, not while the dialog is still showing as it does for the button. Pressing the no button calls dismiss(), not cancel(), so the negative listener never runs twice.

Three examples. With cancelAsNegative left false and the box ticked, a back press stores nothing and calls no listener, which is the same as today. With cancelAsNegative = true and the box ticked, a back press commits "AskAboutTts" = true and then calls the negative listener with which 0, just like tapping no. With checkBoxHidden = true, the listener is still called but nothing is written. A test should cover these three cases and check that the default stays silent.

@@ -45,6 +45,12 @@
      */
     DialogInterface.OnClickListener positiveListener = null;
     DialogInterface.OnClickListener negativeListener = null;
+
+    /**
+     * Read only in onCreate. When true, cancelling the dialog (for example with the back key) is
+     * answered like the no button: the preference is saved if ticked and the negative listener runs.
+     */
+    public boolean cancelAsNegative = false;
 
     private CheckBox notShowAgainCheckBox;
 
@@ -166,5 +172,26 @@
             }
         });
 
+        // Opt-in: without cancelAsNegative, cancelling stays silent and calls no listener.
+        if( this.cancelAsNegative )
+        {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if( !checkBoxHidden && notShowAgainCheckBox.isChecked() )
+                    {
+                        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putBoolean("AskAboutTts", true);
+                        editor.commit();
+                    }
+                    // cancel() dismisses by itself, so no dismiss call is needed here.
+                    if(negativeListener != null)
+                        negativeListener.onClick(AskAboutTtsDialog.this, 0);
+                }
+            });
+        }
+
     }
 }
